The example language's lexer looks at one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, such as U+1D465, therefore does not count as a letter. A word containing it breaks into a WORD, two error nodes and another WORD. Any other supplementary character becomes two error nodes, one per surrogate, instead of one.

The lexer should classify and extend tokens by whole code points. This keeps the parser tests' trees meaningful for non-BMP text.

Today `advance` reads `myBuffer.charAt(myStart)` into a `char` and always moves `myEnd` forward by one. `skip` also tests `part` against `charAt(myEnd)` and moves one char at a time. The predicates come from `Character` (`isWhitespace`, `isLetterOrDigit`), and those methods work on code points. A char that is half of a surrogate pair is never a letter, digit or whitespace. Every supplementary character is thus seen as two meaningless halves.

Take "a𝑥b", where 𝑥 is U+1D465, stored as \uD835 \uDC65. With the present lines, the ATOM starting at 'a' stops at offset 1 because `isLetterOrDigit(0xD835)` is false. Offsets 1 and 2 each become a one-char BAD_CHARACTER, and 'b' is an ATOM at [3,4). `parseItems` then turns these into WORD, ERROR_ELEMENT, ERROR_ELEMENT and WORD. With code points, `advance` reads 0x1D465 as part of the word, so a single ATOM spans [0,4) and the tree has one WORD. A non-letter such as U+1F600 now becomes one BAD_CHARACTER covering two chars, and so one ERROR_ELEMENT instead of two.

I would rather fix this inside the lexer than work around it in `parseItems`. The parser only sees token types, and by the time it runs the word is already split. Merging adjacent tokens afterwards would duplicate the lexer's job. The fix needs two changes. `advance` should read `Character.codePointAt(myBuffer, myStart)` and step `myEnd` by `Character.charCount` of it. `skip` should test and step by code points in the same way. All the comparisons in `advance` (`c == '#'`, `c == '\''`, the brace checks) work unchanged on an `int`, and so do the `IntPredicate` lambdas passed to `skip`. The quote handling for strings still adds one to `myEnd`, which is correct because a quote is a single char. The comment saying every token takes at least one character needs mending: the guarantee is now at least one code point, which is still at least one char, so lexing still always moves forward.

Edge cases matter here. `codePointAt` returns a lone surrogate as itself, and `charCount` of it is 1. An unpaired high surrogate at the end of the buffer, or a stray low surrogate, therefore still gives a one-char BAD_CHARACTER, and `myEnd` never runs past the buffer's length. A high surrogate is only joined with the char after it when that char is a low surrogate, so a token boundary can never fall inside a valid pair. Text that is entirely within the BMP lexes exactly as before, because every char there is its own code point with `charCount` 1.

Tests for both test classes that share this definition should cover several cases:
- a word containing a supplementary letter parses to one WORD;
- a supplementary symbol gives one error node;
- a supplementary letter inside a 'string' relexes into one word between the ticks;
- a lone surrogate remains a single one-char error node.

@@ -158,9 +158,12 @@
         myType = null;
         return;
       }
-      char c = myBuffer.charAt(myStart);
-      // Every token takes at least one character, so lexing always moves forward.
-      myEnd++;
+      // Characters are taken as code points, so a letter outside the Basic Multilingual Plane is
+      // one letter rather than two surrogates that match nothing.
+      int c = Character.codePointAt(myBuffer, myStart);
+      // Every token takes at least one code point, so lexing always moves forward; a lone
+      // surrogate counts as one code point of one character.
+      myEnd += Character.charCount(c);
       if (Character.isWhitespace(c)) {
         myType = skip(Character::isWhitespace, WHITE_SPACE);
       }
@@ -182,12 +185,16 @@
     }
 
     /**
-     * Extends the token from myEnd while part holds, stopping at the end of the buffer, and
-     * returns type so the caller assigns it in one step.
+     * Extends the token from myEnd by whole code points while part holds, stopping at the end of
+     * the buffer, and returns type so the caller assigns it in one step.
      */
     private IElementType skip(IntPredicate part, IElementType type) {
-      while (myEnd < myBuffer.length() && part.test(myBuffer.charAt(myEnd))) {
-        myEnd++;
+      while (myEnd < myBuffer.length()) {
+        int c = Character.codePointAt(myBuffer, myEnd);
+        if (!part.test(c)) {
+          break;
+        }
+        myEnd += Character.charCount(c);
       }
       return type;
     }
